Nested array comprehensions have no navigation support. A comprehension holds either a filter or another comprehension after the colon. Code that needs the whole chain must walk getArrayComprehension() itself and decide between the filter and the nested node on its own.

The node should be able to answer these questions directly:
- whether it is nested,
- what its body after the colon is,
- how deep the nesting goes,
- which comprehension is innermost,
- what the levels and their qualifier lists are, in order from outermost to innermost.

Existing accessors, visit order and printed text must stay exactly as they are.

Today the node keeps four fixed child slots: expression, filter, nested comprehension and qualifiers. The first constructor fills the filter slot and the second fills the nested-comprehension slot. The comment on the slot constants says so, and each constructor calls insertChild on only one of those two slots. A single node therefore describes one level of what is really a recursive structure. The accessors only ever return the node's own children.

That is where the weakness lies. Every consumer that cares about the shape of a comprehension has to rebuild the same small logic. The element declaration checker picks its "source" with a ternary that prefers getFilter() and falls back to getArrayComprehension(). The rewriter branches on whether getArrayComprehension() is null. Anything that needs the innermost level, or every qualifier list in a chain, would need its own loop. The node itself is the natural owner of this knowledge, because the fixed slots are a private detail of this class.

What I want is a set of read-only chain accessors that sit next to the existing getters.

isNested() reports whether the nested-comprehension slot is filled.

getBody() returns the child after the colon. I will make it prefer the filter and fall back to the nested comprehension, the same way the checker's ternary already does. That way the checker's result and the new accessor can never disagree, even if both slots were somehow filled. The only case that yields null is when neither slot holds a node.

getDepth() counts the comprehensions in the chain, starting with this one, so a flat comprehension has depth 1.

getInnermost() follows getArrayComprehension() until it reaches a level without a nested child. It returns this node when the node is not nested.

getLevels() returns every comprehension in the chain, outermost first. getQualifierChain() returns their qualifier lists in the same order and skips any level whose qualifier slot is empty.

I considered making getBody() prefer the nested comprehension, since that slot has the higher number. Visit order also puts the nested comprehension before the filter. But the one place that already chooses between the two prefers the filter. Matching an existing caller matters more than matching slot numbers or visit order. The accept0 comment already warns that visit order differs from slot order, so a third ordering convention would only add confusion.

The lists come back wrapped with Collections.unmodifiableList. The chain is derived from the tree children, not stored. Letting callers add to a list and expect the tree to change would be misleading. A fresh list is built on each call, so no state is cached on the node. That is important because a rewriter may probably replace children after construction, and a cached chain would then go stale. For the same reason getDepth() and getInnermost() walk the children each time instead of remembering a value.

I keep the type parameters explicit (new ArrayList<ArrayComprehension>() and so on) rather than relying on the diamond operator. The file uses StringBuffer and an older style throughout, and explicit arguments compile everywhere the rest of it does. The change needs java.util.ArrayList, java.util.Collections and java.util.List as new imports. QualifierList and OplNode live in the same package as this class, so getBody() can return OplNode without any import. Expression already converts to OplNode in the checker's ternary.

Here is an example. An outer comprehension is built by the second constructor around an inner comprehension, and the inner one is built by the first constructor with a filter f. Call the qualifier lists qOuter and qInner.

With the present lines, the outer node answers getFilter() with null and getArrayComprehension() with the inner node. Nothing on the outer node gives f, the depth or qInner directly.

With the new lines, the outer node answers as follows:
- isNested() is true.
- getBody() is the inner node.
- getDepth() is 2.
- getInnermost() is the inner node.
- getLevels() is [outer, inner].
- getQualifierChain() is [qOuter, qInner].

The inner node answers as follows:
- isNested() is false.
- getBody() is f.
- getDepth() is 1.
- getInnermost() is the inner node itself.

A flat comprehension built by the first constructor with a null filter is an edge case. There, getBody() returns null, getDepth() is 1 and getLevels() holds just that node. If its qualifiers were null too, getQualifierChain() would be empty rather than holding a null entry.

Nothing existing changes meaning. The four getters, getNodeType0, accept0, setScope, getScope and toString keep their code exactly. The constructors still fill the same slots, so every current caller compiles and sees the same values. The printed separator and scope dump stay identical. The new methods only read children through the existing getters.

The header comment, the class Javadoc and the slot-constant comment describe the node only as a fixed set of slots. I extend each of them to mention that the nested slot forms a chain and that the node can walk it. I also state that getBody() follows the checker's filter-first preference, so the comments stay true.

A test should build a two-level and a three-level chain by hand through both constructors. It should then check the following:
- getDepth() returns 2 and 3.
- getInnermost() is the deepest node built with a filter.
- getLevels() and getQualifierChain() come back outermost first.
- getBody() returns the filter on a flat node and the nested node on an outer one.
- The returned lists reject add().
- A flat node with null qualifiers yields an empty qualifier chain.

@@ -3,9 +3,14 @@
  * Both constructors fill the expression and qualifiers slots. The first also fills the filter slot
  * and the second the nested-comprehension slot, so a new instance has one of these but not both.
  * accept0 hands the children to the visitor, and toString appends the scope dump after the base
- * text.
+ * text. Because the nested-comprehension slot holds another instance, a comprehension forms a
+ * chain of levels; the chain accessors walk it from this node down to the innermost level.
  */
 package ilog.odms.ide.opllang.ast.node;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ilog.odms.ide.opllang.ast.checker.scope.Scope;
 import ilog.odms.ide.opllang.ast.node.expression.Expression;
@@ -16,12 +21,17 @@
  * 
  * <get> getArrayComprehension()</get>
  * 
+ * A comprehension whose nested slot is filled is the outer level of a chain. isNested, getBody,
+ * getDepth, getInnermost, getLevels and getQualifierChain describe that chain without callers
+ * having to follow getArrayComprehension themselves.
+ * 
  */
 public class ArrayComprehension extends OplNode {
 
 	/**
 	 * Slot indexes into the child list used by insertChild and getChildAt; slot 1 is filled only
-	 * by the first constructor and slot 2 only by the second.
+	 * by the first constructor and slot 2 only by the second. getBody reads slot 1 first and falls
+	 * back to slot 2, the same preference the element declaration checker uses.
 	 */
 	private static final int expression = 0;
 	private static final int filter = 1;
@@ -58,6 +68,75 @@
 
 	public QualifierList getQualifiers() {
 		return (QualifierList) getChildAt(qualifiers);
+	}
+
+	/**
+	 * Returns true when this comprehension holds a nested comprehension after the colon.
+	 */
+	public boolean isNested() {
+		return getArrayComprehension() != null;
+	}
+
+	/**
+	 * Returns the child after the colon: the filter when there is one, otherwise the nested
+	 * comprehension. Returns null only when neither slot holds a node.
+	 */
+	public OplNode getBody() {
+		Expression filterNode = getFilter();
+		if (filterNode != null) {
+			return filterNode;
+		}
+		return getArrayComprehension();
+	}
+
+	/**
+	 * Returns the number of comprehensions in the chain starting at this one; a comprehension
+	 * without a nested comprehension has depth 1.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (ArrayComprehension current = this; current != null; current = current.getArrayComprehension()) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the deepest comprehension of the chain, or this one when it is not nested.
+	 */
+	public ArrayComprehension getInnermost() {
+		ArrayComprehension current = this;
+		while (current.getArrayComprehension() != null) {
+			current = current.getArrayComprehension();
+		}
+		return current;
+	}
+
+	/**
+	 * Returns every comprehension of the chain, outermost first, starting with this one. The list
+	 * is rebuilt on each call and cannot be modified.
+	 */
+	public List<ArrayComprehension> getLevels() {
+		List<ArrayComprehension> levels = new ArrayList<ArrayComprehension>();
+		for (ArrayComprehension current = this; current != null; current = current.getArrayComprehension()) {
+			levels.add(current);
+		}
+		return Collections.unmodifiableList(levels);
+	}
+
+	/**
+	 * Returns the qualifier lists of the chain in the order of getLevels, skipping levels whose
+	 * qualifier slot is empty. The list is rebuilt on each call and cannot be modified.
+	 */
+	public List<QualifierList> getQualifierChain() {
+		List<QualifierList> chain = new ArrayList<QualifierList>();
+		for (ArrayComprehension level : getLevels()) {
+			QualifierList list = level.getQualifiers();
+			if (list != null) {
+				chain.add(list);
+			}
+		}
+		return Collections.unmodifiableList(chain);
 	}
 
 	@Override
